When an order flow opens the address list, leaving the page can tell that flow the wrong thing. If the list fails to load, or has not loaded yet, the page reports that the user has no addresses. If the user deletes the address the order is using and then deletes another one, the first deletion is never reported. "No address" should be reported only when the list is known to be empty, including right after the last address is deleted. Deleting the order's address should always be reported while others remain. The values sent today must not change.

What the order flow learns on exit depends on two fields, addressCount and deletedAddressId. finishWithResult reads them and picks one of two reports, "no address" or "the original address was deleted", or it just finishes. The structure is sound, but each field holds less than the decision needs, so the wrong branch runs in ordinary situations.

The first problem is that addressCount uses 0 for two different facts. It starts at 0 before any response has arrived, and it is set to 0 when the server returns an empty list. onFailure also sets it to 0, and the comment there says openly that a failed load counts as zero addresses. finishWithResult cannot tell "none" from "unknown", so it treats both as none.

Take an order-confirm launch with the original address "A7" and a request that fails. Under the present lines addressCount is 0, so the page sets result 1015 with "noAddress", although the account may hold several addresses. With the new state the list is still unknown, no report is made, and the page simply finishes. That is the same quiet exit the page already makes when addresses exist and nothing was deleted.

The fast-order flow has the same fault through a different channel: it receives event 1155 carrying "noAddr". How either flow reacts is code I still have to check, but a flow that hears "no address" probably drops the address it is holding. A brief network failure should not have that effect, so the fix belongs on this page, before the report goes out.

The second problem is that deletedAddressId remembers only the most recent delete. Suppose the list holds "A7", "B2" and "C3", and the original is "A7". The user deletes "A7" and then "B2". The field now holds "B2", the comparison with originalAddressId fails, and the page finishes without a report. The order keeps pointing at an address that no longer exists. With the new state the answer is "deleteSelected", whichever address is deleted afterwards.

For the deletion, I only need to know whether the original address was among the deleted ones. A boolean, originalAddressDeleted, that is set once and never cleared says exactly that. Keeping every deleted id would also work, but nothing else on exit needs those ids. The present check ignores a null id, and I keep that guard, so a launch without an addressId can never produce a false match between two nulls.

For the list, the smallest fix would be a nullable count. It handles the failed first load, but not a delete followed by a reload that fails, because the old count would then include an address that is gone. Decrementing the count on each delete is fragile too: the stale row probably stays on screen after a failed reload, and a second confirmed delete of that row would decrement twice.

I therefore keep the ids themselves in savedAddressIds. Null means that no load has succeeded, and an empty set means that the user has no addresses. Removing an id twice is harmless in a set. The set is built from the response and is separate from the list handed to setNewInstance, so removing an id from it does not touch the adapter's rows.

The failure callback then has nothing to store. It still dismisses the progress dialog and calls showNetFailure, but it leaves the last known ids alone. The case where handleServerError returns false already keeps the previous state, and that stays so. The difference is that the previous state of a first load is now "unknown" instead of 0, so a refused first load no longer claims that there are no addresses either.

The delete callback records the id only inside the handleServerError check, as it does now, and before event 1086 is posted. The order matters, because the local state is then already correct whether the reload triggered by that event succeeds, fails or is still running. When the reload does succeed, its response replaces the ids completely, so the server still has the last word on the contents of the list.

This changes one more outcome that a caller can notice. If the only address is "A7" and it is also the original, the present lines leave addressCount at 1 until the reload answers, so leaving early reports "deleteSelected". With the id removed at once, the same exit reports "noAddress". That matches what the page reports once the reload confirms the empty list, and it respects the existing priority of the empty list over the deleted original.

While rewriting finishWithResult I also want to separate what is reported from how it is sent. Today each of the two outcomes repeats the fromPage branching, with an Intent in one arm and an event in the other. A single reportToOrderFlow that takes both wire values leaves the exit function as a short decision. The strings "noAddress", "noAddr", "deleteSelected" and "deleteAddr", the result code 1015 and the event 1155 all stay as they are, since the receiving side depends on them. Any other fromPage value still gets no report.

Several comments describe the old behaviour and have to follow the code. The file header names both replaced fields, the field comments explain the reset to 0, and the note in the failure callback would become false. The example above finishWithResult speaks of a count and of a single deleted id, so I restate it with the two-delete sequence, which is the case a later reader is most likely to break again.

A test should pin the exit report for each state in both order flows. An initial failure and an exit before any response should give no report. A successful empty load should give "noAddress" or "noAddr". Deleting "A7" and then "B2" with "C3" left should give "deleteSelected" or "deleteAddr". Deleting the last address should report an empty list even if the reload fails. A successful load followed by a failed reload, with nothing deleted, should give no report, because the addresses from the first load are still the best knowledge the page has.

@@ -5,8 +5,9 @@
  * successful delete or default change posts event 1086, which onUnhandledEvent answers by
  * reloading. Editing and adding go to the edit route with request codes 1017 and 1018, and
  * onActivityResult forwards the returned address to the order flow. On leaving, finishWithResult
- * reports an empty list or a deleted original address, using addressCount and deletedAddressId set
- * by the network callbacks.
+ * reports an empty list or a deleted original address, using savedAddressIds and
+ * originalAddressDeleted set by the network callbacks. A list that never loaded is unknown, not
+ * empty, and is not reported.
  */
 package com.belvitro.obridex.ui.dictionary
 
@@ -60,15 +61,16 @@
     private var noAddressText: TextView? = null
     private var adapter: FullAddressAdapter? = null
     /**
-     * Number of addresses from the latest load. It is reset to 0 on a failed or empty load, and
-     * finishWithResult reads it to decide whether to report "no address".
-     */
-    private var addressCount = 0
-    /**
-     * Set by each successful delete, so it holds the most recent one. finishWithResult compares it
-     * with originalAddressId.
-     */
-    private var deletedAddressId: String? = null
+     * Ids of the saved addresses as far as this page knows. It is null until a load succeeds, and a
+     * failed load leaves it alone, so null means "unknown" and an empty set means "no address".
+     * Each confirmed delete removes its id without waiting for the reload.
+     */
+    private var savedAddressIds: MutableSet<String?>? = null
+    /**
+     * Becomes true when the address the caller passed in is deleted here, and stays true whatever
+     * is deleted afterwards. finishWithResult reads it.
+     */
+    private var originalAddressDeleted = false
     /**
      * Read from the extra keyed "order_confirm". Its value, "order_confirm" or "fast_order",
      * selects selection mode; any other value, or null, selects management mode.
@@ -232,9 +234,8 @@
             ShopApiRequests.requestAddressList("")!!,
             object : ResultListener<ResponseHandler<MutableList<AddressListBean>>> {
                 override fun onFailure(exception: HttpException, errorMsg: String?) {
-                    // A failed load counts as zero addresses, so a later back press reports "no
-                    // address" to the order flow.
-                    addressCount = 0
+                    // A failed load says nothing about the saved addresses, so savedAddressIds
+                    // keeps its last known state and no "no address" report follows from it.
                     dismissProgressDialog()
                     showNetFailure(exception)
                 }
@@ -246,7 +247,7 @@
                     dismissProgressDialog()
                     val handler = responseHandler
                     // handleServerError gates the update: when it returns false, the views and
-                    // addressCount keep their previous state.
+                    // savedAddressIds keep their previous state.
                     if (handler.handleServerError()) {
                         val dataList = handler.data
                         // A null or empty list hides the list and the bottom add bar and shows the
@@ -255,13 +256,17 @@
                             addressRecycler?.visibility = View.GONE
                             addNewLayout?.visibility = View.GONE
                             thumbLayout?.visibility = View.VISIBLE
-                            addressCount = 0
+                            savedAddressIds = mutableSetOf()
                         } else {
                             adapter?.setNewInstance(handler.data)
                             addressRecycler?.visibility = View.VISIBLE
                             thumbLayout?.visibility = View.GONE
                             addNewLayout?.visibility = View.VISIBLE
-                            addressCount = dataList.size
+                            // A separate set, so removing an id later leaves the adapter's list
+                            // untouched.
+                            savedAddressIds = dataList.mapTo(mutableSetOf<String?>()) {
+                                it.addressId
+                            }
                         }
                     }
                 }
@@ -325,9 +330,10 @@
                                 ) {
                                     dismissProgressDialog()
                                     if (responseHandler.handleServerError()) {
-                                        // The id is recorded only after the server confirms the
-                                        // delete, and the 1086 post then triggers a reload.
-                                        deletedAddressId = addressId
+                                        // The delete is recorded only after the server confirms
+                                        // it, and before the 1086 post triggers a reload, so the
+                                        // exit report is right even if that reload fails.
+                                        recordDeletedAddress(addressId)
                                         EventPoster.postWhat(1086)
                                     }
                                 }
@@ -446,39 +452,48 @@
     }
 
     /**
-     * Sets a result before finishing only in two cases: zero addresses, or a deleted address that
-     * matches the one the caller passed in. Example: count 2, original "A7", deleted "A7" gives
-     * "deleteSelected"; count 2 with nothing deleted finishes with no result.
+     * Updates the exit state after a confirmed delete. A null id never counts as the original
+     * address, because originalAddressId is null when the caller passed none.
+     */
+    private fun recordDeletedAddress(addressId: String?) {
+        savedAddressIds?.remove(addressId)
+        if (addressId != null && addressId == originalAddressId) {
+            originalAddressDeleted = true
+        }
+    }
+
+    /**
+     * Reports to the order flow before finishing only in two cases: a list known to be empty, or
+     * a deleted original address. Example: original "A7", then "A7" and "B2" deleted with "C3"
+     * left gives "deleteSelected"; a list that never loaded finishes with no report.
      */
     private fun finishWithResult() {
         // An empty list takes priority over the deleted-original check, so with zero addresses
         // left the caller gets "noAddress" or "noAddr".
-        if (addressCount == 0) {
-            if (fromPage == "order_confirm") {
-                val data = Intent()
-                data.putExtra("order_confirm", "noAddress")
-                // Both order-confirm outcomes use result code 1015, and the "order_confirm" string
-                // extra tells them apart.
-                setResult(1015, data)
-            } else if (fromPage == "fast_order") {
-                EventPoster.postWhatWithObj(
-                    1155,
-                    "noAddr"
-                )
-            }
-        } else if (deletedAddressId != null && deletedAddressId == originalAddressId) {
-            if (fromPage == "order_confirm") {
-                val data = Intent()
-                data.putExtra("order_confirm", "deleteSelected")
-                setResult(1015, data)
-            } else if (fromPage == "fast_order") {
-                EventPoster.postWhatWithObj(
-                    1155,
-                    "deleteAddr"
-                )
-            }
+        if (savedAddressIds?.isEmpty() == true) {
+            reportToOrderFlow("noAddress", "noAddr")
+        } else if (originalAddressDeleted) {
+            reportToOrderFlow("deleteSelected", "deleteAddr")
         }
         finish()
+    }
+
+    /**
+     * Sends an exit outcome in the form each order flow expects. Management mode gets nothing.
+     */
+    private fun reportToOrderFlow(orderConfirmValue: String, fastOrderValue: String) {
+        if (fromPage == "order_confirm") {
+            val data = Intent()
+            data.putExtra("order_confirm", orderConfirmValue)
+            // Both order-confirm outcomes use result code 1015, and the "order_confirm" string
+            // extra tells them apart.
+            setResult(1015, data)
+        } else if (fromPage == "fast_order") {
+            EventPoster.postWhatWithObj(
+                1155,
+                fastOrderValue
+            )
+        }
     }
 
     override fun widgetClick(v: View) {
